The `invoke` method of the widget picker lambda handles three unrelated jobs in one switch: a transform gesture, a generic list item, and the widget entry row. They share two locals. `empty` is always true, and `localInt` is really the "index unchanged" flag value 16. The index-bit logic is also written out twice.

The file is the widget picker's content, so the entry row should stay the main body of `invoke`. The gesture and list item jobs should each be a readable unit with clear names, and the index-bit logic should live in one place. Behaviour must stay exactly the same, including the order of composer calls.

Right now `invoke` opens by declaring `int localInt = 16` and `boolean empty = true`, then switches on `kind`. Case 0 casts `context` and `items` to a `FloatState` and a `MutableState` and applies a zoom and a pan. Case 1 casts them to a `ComposableLambdaImpl` and a `List` and draws one list item. The default branch casts them the other way round, to a `List` and a `Context`, and emits a full widget entry row. All three bodies sit at the same depth inside the same method, and all three see the two shared locals.

Those two locals are the main source of confusion. `empty` is never assigned after its declaration. Its only uses are as the "true" side of a ternary in case 1's `shouldExecute` call and as the argument to both `endGroup` calls in the default branch. The name suggests an emptiness check that does not exist. `localInt` is only the constant 16, used as the "index unchanged" value when filling the index bits. Case 1 writes the literals 2, 4 and 32 directly but reaches for `localInt` for 16, so the reader has to scroll up to learn what it is.

The index-bit fill is duplicated. Case 1 does `if ((changed & 48) == 0) flags |= composer.changed(index) ? 32 : localInt;`. The default branch does the same with `changed` in place of `flags` on the left. Both branches encode the same rule, so a mistake fixed in one could easily be missed in the other.

I want the default branch to stay inline in `invoke`. That is the role the class name describes, and its body is by far the longest. Re-indenting all of it would bury the real structure in noise. The two smaller roles move out into private methods: `transform` for kind 0 and `listItem` for kind 1. The switch then reads as a dispatch table, with two one-line cases followed by the entry row.

I pass the four `Object` arguments straight through instead of casting in `invoke`. That keeps each method's casts in the same order as today. `transform` still casts `context`, then `items`, then `object`, `object2`, `object3`, and then null-checks `object4`. `listItem` still casts `content`, `list`, the index, the composer and `changed` before calling `scope.getClass()`. A malformed call therefore fails with the same exception at the same point it does now. Casting in `invoke` and passing `int` and `Composer` would look tidier, but it would move the first failure ahead of the `context` cast for bad input, and I do not want that difference.

For the index bits I add a static helper, `withIndexFlags(Composer, int index, int changed)`. It returns `changed` unchanged when `changed & 48` is non-zero. Otherwise it returns `changed | (composer.changed(index) ? 32 : 16)`. It calls the same `composer.changed(int)` overload both branches use today, so the composer sees the same call.

In `listItem` there is one subtlety. Today the condition tests `changed & 48` while the bits are OR-ed into `flags`. The helper tests the value it is given, and I give it `flags`. These are equivalent, because the scope step before it only ever OR-s in 2 or 4, so `flags & 48` always equals `changed & 48`. The call order also stays the same: the scope comparison (`changed` or `changedInstance`) runs first, then the index comparison.

With `empty` gone, case 1's `shouldExecute` argument `(flags & 147) == 146 ? false : empty` becomes `(flags & 147) != 146`. That matches the shape the default branch already uses, `(changed & 145) != 144`. Both `endGroup(empty)` calls become `endGroup(true)`. With `localInt` gone, the default branch's index fill becomes a single call to the helper. Its comment that only the index bits are filled there, and the scope bits are left as the caller gave them, stays true.

Worked example for the list item. Suppose `changed` is 0 and neither scope nor index changed. Today case 1 takes the equality branch because bit 8 is clear, so the scope step yields 2. The index check then ORs in `localInt`, giving 18. Since 18 & 147 is 18, which is not 146, `shouldExecute(0, true)` is called and the content receives the element with `flags & 14`, which is 2. In `listItem` the scope step also yields 2 and `withIndexFlags(composer, index, 2)` returns 18, so the content gets the same call with the same 2.

A second example uses `changed` = 48 passed in by the caller. Today the index check is skipped entirely, and the helper likewise returns its argument without calling `composer.changed`. The composer therefore records no extra comparison in either version.

For the default branch, take `changed` = 1 with an unchanged index. Today the fill gives 1 | 16 = 17, and 17 & 145 = 17 is not 144, so the row is drawn with `shouldExecute(1, true)`. The helper also returns 17, so the result is identical. The transform role is only moved, not touched, and its clamp still behaves as its comments say. A scale of 4 with zoom 1.5 becomes min(5, 6) = 5. A scale of 0.5 with zoom 0.5 becomes max(0.25, 0.3) = 0.3. The pan is still added to the stored offset through `Offset.plus`.

Callers should not notice anything. The constructor `(Object context, Object items, byte kind)` and the public `kind`, `context` and `items` fields keep their names and types. The known construction `new WidgetPickerContent(entries, context, (byte) 2)` still lands in the default branch. `MotionSettleLoop` holds an instance as a field and probably only calls `invoke` through `Function4`, which keeps its signature and still returns `Unit.INSTANCE` for every kind. The new methods are private, and the helper is private static, so nothing outside can start depending on them.

The comments move with their code. Case 1's comments about the scope bits, the index bits and the 18 example stay above the lines they describe. I adjust the index-bit comment so it still explains the 32 and 16 values now that the lines are a helper call. The class header currently says "each branch casts them itself". That is no longer an accurate picture once two of the roles are methods, so I reword it to say which roles cast in their own methods and which casts inline. The new methods and the helper each get a short comment in the file's style.

A test should pin down that the sequence of composer calls is unchanged for each role. For kind 1, check `changed`/`changedInstance` on the scope, `changed(index)`, `shouldExecute`, then the content invocation with `flags & 14`, or `skipToGroupEnd` when the second argument is false, for example `changed` = 146 with bit 1 clear. For the default branch, check that `changed` = 48 produces no `changed(index)` call, and that both `endGroup` calls still receive true. For kind 0, check the clamp at both ends and the accumulation of two successive pans. Also check that a null fourth argument still throws before anything is written to either state.

@@ -3,7 +3,8 @@
  * float state by the zoom and adds the pan to an offset state. Kind 1 is a list item body: it
  * hands the element at index to a captured composable. Any other kind draws one widget picker
  * entry, a clickable full-width row holding a preview box and a description text. context and
- * items hold different types in each role, so each branch casts them itself.
+ * items hold different types in each role, so each role casts them itself: the gesture and the
+ * list item roles in their own methods, the widget entry inline in invoke.
  */
 package unnamed;
 
@@ -33,60 +34,13 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-		int localInt = 16;
-		boolean empty = true;
 		switch (this.kind) {
-			case 0: {
-				FloatState scale = (FloatState) this.context;
-				MutableState offsetState = (MutableState) this.items;
-				Offset centroid = (Offset) object;
-				Offset pan = (Offset) object2;
-				// The zoom multiplies the current scale, so a scale of 4 with zoom 1.5 gives 6,
-				// which the clamp cuts to 5. A scale of 0.5 with zoom 0.5 gives 0.25, which it
-				// raises to 0.3.
-				float zoom = (Float) object3;
-				((Float) object4).getClass();
-				// zoom is kept between 0.3 and 5
-				scale.setFloat(Math.min(5.0F, Math.max(scale.getFloat() * zoom, 0.3F)));
-				// The pan is added to the stored offset on every call, so the offsets add up over
-				// a gesture. The fourth argument is only null-checked.
-				long l = Offset.plus(((Offset) offsetState.getValue()).packedValue, pan.packedValue);
-				offsetState.setValue(new Offset(l));
+			case 0:
+				transform(object, object2, object3, object4);
 				break;
-			}
-			case 1: {
-				ComposableLambdaImpl content = (ComposableLambdaImpl) this.context;
-				List list = (List) this.items;
-				Object scope = object;
-				int index = (Integer) object2;
-				Composer composer = (Composer) object3;
-				int changed = (Integer) object4;
-				scope.getClass();
-				int flags;
-				// When the scope bits (mask 6) are unset, they are filled with 4 if the scope
-				// changed and 2 if not. Bit 8 chooses whether the comparison is by equality or by
-				// instance.
-				if ((changed & 6) == 0) {
-					flags = (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-				} else {
-					flags = changed;
-				}
-				// The index bits (mask 48) are filled the same way, with 32 if it changed and 16
-				// if not. For example, changed 0 with both arguments unchanged gives 2 | 16 = 18.
-				if ((changed & 48) == 0) {
-					flags |= composer.changed(index) ? 32 : localInt;
-				}
-				// The second argument is false only when flags & 147 equals 146. With 18, 18 & 147
-				// is 18, so it stays true.
-				if (composer.shouldExecute(flags & 1, (flags & 147) == 146 ? false : empty)) {
-					// Only the scope bits (flags & 14) are passed on, because the content receives
-					// the list element in place of the index.
-					content.invoke(scope, list.get(index), composer, flags & 14);
-				} else {
-					composer.skipToGroupEnd();
-				}
+			case 1:
+				listItem(object, object2, object3, object4);
 				break;
-			}
 			default: {
 				List list = (List) this.context;
 				Context context = (Context) this.items;
@@ -97,9 +51,7 @@
 				scope.getClass();
 				// Only the index bits are filled here. The scope's bits are left as the caller
 				// gave them.
-				if ((changed & 48) == 0) {
-					changed |= composer.changed(index) ? 32 : localInt;
-				}
+				changed = withIndexFlags(composer, index, changed);
 				// The second argument is false only when changed & 145 equals 144.
 				if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
 					WidgetEntry item = (WidgetEntry) list.get(index);
@@ -167,7 +119,7 @@
 					LostComposables.widgetPreview(null, item, composer, 0);
 					// This closes the inner preview box. The endGroup after the text closes the
 					// row.
-					composer.endGroup(empty);
+					composer.endGroup(true);
 					int description;
 					// Entry kind 0 uses the app widget description; any other kind uses the neko
 					// widget description.
@@ -183,7 +135,7 @@
 					TextStyle style = ((Theme) composer.consume(themeLocal)).typography.bodySmall;
 					// The description uses the theme's bodySmall style with TextAlignment(3).
 					TextComposables.text(str, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
-					composer.endGroup(empty);
+					composer.endGroup(true);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -192,4 +144,68 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Kind 0: applies one step of a transform gesture to the scale state in context and the
+	// offset state in items.
+	private void transform(Object object, Object object2, Object object3, Object object4) {
+		FloatState scale = (FloatState) this.context;
+		MutableState offsetState = (MutableState) this.items;
+		Offset centroid = (Offset) object;
+		Offset pan = (Offset) object2;
+		// The zoom multiplies the current scale, so a scale of 4 with zoom 1.5 gives 6,
+		// which the clamp cuts to 5. A scale of 0.5 with zoom 0.5 gives 0.25, which it
+		// raises to 0.3.
+		float zoom = (Float) object3;
+		((Float) object4).getClass();
+		// zoom is kept between 0.3 and 5
+		scale.setFloat(Math.min(5.0F, Math.max(scale.getFloat() * zoom, 0.3F)));
+		// The pan is added to the stored offset on every call, so the offsets add up over
+		// a gesture. The fourth argument is only null-checked.
+		long l = Offset.plus(((Offset) offsetState.getValue()).packedValue, pan.packedValue);
+		offsetState.setValue(new Offset(l));
+	}
+
+	// Kind 1: draws one list item by handing the element at index of the list in items to the
+	// content in context.
+	private void listItem(Object object, Object object2, Object object3, Object object4) {
+		ComposableLambdaImpl content = (ComposableLambdaImpl) this.context;
+		List list = (List) this.items;
+		Object scope = object;
+		int index = (Integer) object2;
+		Composer composer = (Composer) object3;
+		int changed = (Integer) object4;
+		scope.getClass();
+		int flags;
+		// When the scope bits (mask 6) are unset, they are filled with 4 if the scope
+		// changed and 2 if not. Bit 8 chooses whether the comparison is by equality or by
+		// instance.
+		if ((changed & 6) == 0) {
+			flags = (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
+		} else {
+			flags = changed;
+		}
+		// The index bits (mask 48) are filled the same way, with 32 if it changed and 16
+		// if not. For example, changed 0 with both arguments unchanged gives 2 | 16 = 18.
+		// The scope step only sets bits 2 or 4, so flags & 48 still equals changed & 48.
+		flags = withIndexFlags(composer, index, flags);
+		// The second argument is false only when flags & 147 equals 146. With 18, 18 & 147
+		// is 18, so it stays true.
+		if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+			// Only the scope bits (flags & 14) are passed on, because the content receives
+			// the list element in place of the index.
+			content.invoke(scope, list.get(index), composer, flags & 14);
+		} else {
+			composer.skipToGroupEnd();
+		}
+	}
+
+	// Fills the index bits (mask 48) of changed when they are unset, with 32 if the index
+	// changed and 16 if not. When the caller already set any of them, changed is returned as
+	// it is and the index is not compared.
+	private static int withIndexFlags(Composer composer, int index, int changed) {
+		if ((changed & 48) == 0) {
+			return changed | (composer.changed(index) ? 32 : 16);
+		}
+		return changed;
+	}
 }
